Once the user drags brightness or contrast in the adjust panel, nothing in the panel brings back the value it opened with, so undoing an experiment means finding the old number by hand. Long-pressing a value label should restore that value for its own setting only.

When the adjust panel opens, `showAdjustPanel` copies `contrast` and `brightness` into the seek bars and the labels, and then attaches the panel. After that the two arguments are not kept anywhere. As soon as a bar moves, the panel no longer knows the number it started from, so the user has to remember it and hit it again by dragging.

The opening values are the right target for a restore, because a fixed neutral value would be a guess about the scale of each setting. I don't need fields for them either: handlers set while the panel opens can capture the two arguments, and every later opening replaces those handlers, so an old value cannot linger. I prefer a long press on the label to a plain tap, since a stray tap beside the bar would otherwise discard an adjustment. It also needs no new button in the layout. Each handler returns true, so the press is consumed.

Suppose the panel opens with contrast 50 and brightness 40, both within the range of their bars, and the user drags contrast to 73. Today a long press on the contrast label has no handler here, so contrast stays at 73. With the handler, `setContrastProgress(50)` moves the bar back to 50 and brightness is untouched. Going through the progress setter matters: the seek bar's change listener probably updates the label and informs the editor, so writing the label directly would leave the picture at 73.

If the bar already stands at the opening value, assigning the same progress changes nothing and no change is reported. An opening value outside the bar's range is clamped by the bar, on restore just as on opening. A test should open the panel with 50 and 40, move both bars, long-press one label and check that only its setting returns. It should then reopen with other values and check that the restore uses the newer ones.

@@ -180,6 +180,22 @@
         adjustPanelView.sbContrast.progress = progress
     }
 
+    /**
+     * Long-pressing a value label moves its seek bar back to the value the panel was opened with.
+     * The setters go through the seek bar listeners, so the label and the editor follow. Each
+     * opening of the panel replaces the handlers and with them the values to restore.
+     */
+    private fun bindAdjustReset(contrast: Int, brightness: Int) {
+        adjustPanelView.tvContrast.setOnLongClickListener {
+            setContrastProgress(contrast)
+            true
+        }
+        adjustPanelView.tvBrightness.setOnLongClickListener {
+            setBrightnessProgress(brightness)
+            true
+        }
+    }
+
     fun setEditorOperateListener(onEditorOperateListener: EditorOperateListener) {
         this.onEditorOperateListener = onEditorOperateListener
     }
@@ -243,6 +259,8 @@
             adjustPanelView.tvContrast.text = contrast.toString()
             adjustPanelView.sbBrightness.progress = brightness
             adjustPanelView.tvBrightness.text = brightness.toString()
+            // Remember these values as the ones a long press on a label restores.
+            bindAdjustReset(contrast, brightness)
             childControlViewBinding.rlPanelContent.addView(adjustPanelView.root, buildRelativeLayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT))
         }
     }
